BusyAces spells out its board geometry twice. The phone and tablet layouts each place the two rows of six tableau stacks and the stock-and-waste row with copied arithmetic. The centring of a tableau row is written four times. The counts of eight wastes, twelve tableau stacks and six per row are bare numbers spread across the class.

Any change to spacing or stack counts has to be made in several places, and the two layouts can easily drift apart. Please restructure the layout so each part of the board is described once. Every stack must land exactly where it does today on both phones and tablets.

Right now onLayoutPhone and onLayoutTablet each hold their own full copy of the lower half of the board. Both compute the left edge of a tableau row as the screen centre minus half of six card widths plus five medium gaps. Both walk six stacks with a step of largePadding plus mediumPadding, drop one card height plus a medium gap, and then recompute the same left edge into xStart for the second row. Both finish with the same stock-and-waste block: x at screen centre minus one card width minus half a medium gap, y one card height plus two medium gaps below the second row, and the isReverseLayout branch picking which of the two gets the left slot. That is four copies of the row centring and two copies of the bottom row. The only real difference between the two methods is how the wastes are placed and where the first tableau row starts.

The cause is plain copy and paste. The phone variant also carries leftovers from it. hintCount is read from getTableauWidth and never used. The side margin is stored in a variable called sideHintCount, although it is only a margin. A local named stacks holds the number six, which probably shadows the inherited list of the same name. The counts behind the layout appear as bare literals: 8 in the waste loop of layoutGame, in getColumnCount and in getTableauWidth, 12 in the tableau loop, and 4, 8 and 6 in the loops of the phone layout. Nothing ties these numbers together, even though they describe one fact about the board.

My plan is to keep each layout method responsible for what is actually specific to it and move the shared geometry into three private helpers. The first, layoutTableauRows, takes the y of the top row and places all tableau stacks in TABLEAU_ROWS rows of TABLEAU_COLUMNS. Each row starts at the same centred x, and the method returns the y of the bottom row. The second, layoutStockAndWaste, takes that bottom-row y, adds one card height plus two medium gaps, and places the pair with the reverse-layout swap. The third, layoutWasteColumn, places WASTE_COLUMN_HEIGHT consecutive wastes from a given index downward at a fixed x with a given step. A small getTableauRowWidth returns the width of six cards with five gaps. The explanatory comment with the 480px example moves next to it, because that is now the one place the number is formed.

I considered pushing even more into shared code, for example passing the whole waste arrangement in as a mode. The two waste arrangements have nothing in common, though. The phone uses two mirrored columns with a step of card height plus 4dp. The tablet uses a single row centred with getTableauWidth, with a vertical start clamped to smallPadding. Folding them together would only move the branching somewhere else. The tablet's waste loop is already a short for-each over wasteStacks, so it stays as it is, together with its comment about centring eight wastes in one row. The phone gets two calls to layoutWasteColumn, one at the margin and one at the mirrored x.

I also considered having layoutTableauRows return the y just below the tableau instead of the bottom row's top. Returning the bottom row's y keeps the arithmetic identical to today: the stock row offset of extraLargePadding plus two medium gaps is applied to exactly the value it was applied to before, only now inside layoutStockAndWaste.

For the counts I am introducing private constants: WASTE_STACK_COUNT of 8, WASTE_COLUMN_HEIGHT derived as half of it, TABLEAU_ROWS of 2 and TABLEAU_COLUMNS of 6. layoutGame creates wastes up to WASTE_STACK_COUNT and tableau stacks up to TABLEAU_ROWS times TABLEAU_COLUMNS. layoutTableauRows indexes tableauStacks with a running counter over exactly that many entries, so creation and layout cannot disagree about the count. getTableauWidth and getColumnCount both use WASTE_STACK_COUNT.

getColumnCount is public and still returns 8, so any caller through Game or GameFactory sees the same value. getTableauWidth still yields eight cards plus seven gaps. Its comment giving 376 for largePadding 40 and mediumPadding 8 stays true. The constants are private, so no other class gains or loses anything.

The ordering comments in layoutGame still hold: indices 0 to 3 are the left phone column and 4 to 7 the right, and both layouts place tableau stacks as two rows of six in creation order. The file's header comment says onLayoutPhone and onLayoutTablet set the positions. That remains true, and I will extend the sentence to say they share the tableau grid and stock row placement, so a reader knows where to look.

The main risk is integer arithmetic drifting during the move. The original row start is Utils.getScreenWidth() / 2 minus (6 × largePadding + 5 × mediumPadding) / 2, with both divisions truncating separately. getTableauRowWidth returns the un-halved sum, and layoutTableauRows divides it by two at the call site, which gives the same two truncations. The stock x keeps mediumPadding / 2 with its own truncation. The phone's right column x stays screen width minus largePadding minus the margin.

Take a 480px wide phone with largePadding 40 and mediumPadding 8. Today the tableau rows start at 240 − 280 / 2 = 100, and stacks sit at 100, 148, 196, 244, 292 and 340 in both rows. The stock row x is 240 − 40 − 4 = 196, so without reverse layout the waste goes to 196 and the stock to 244. With the helpers, layoutTableauRows computes the same 100 start, steps by the same 48, and returns the second row's y. layoutStockAndWaste then produces the same 196 and 244, swapped when isReverseLayout is true.

On an 800px tablet with the same paddings, the waste row starts at 400 − 376 / 2 = 212 and ends at 212 + 7 × 48 = 548 under both versions, since that loop does not move. The tableau's first row still starts extraLargePadding plus four medium gaps below the waste row. That offset is added in onLayoutTablet before the call, and the phone passes smallPadding directly as the top row's y, which is exactly what each does now.

Edge cases are limited. The phone's tableau top row is deliberately level with the top of the waste columns. Passing padding rather than a running y preserves that. Previously the phone reset y to padding twice, once for the right column and once for the tableau. With the helpers each call receives padding explicitly, so there is no stale y to forget. layoutWasteColumn keeps its own copy of y as a parameter, so the caller's values are untouched. A row loop adds the gap between rows only before a following row, so the returned y is the bottom row's top rather than one gap further down.

A test should pin the exact positions of all twenty-two stacks for a fixed screen width and board height, on both phone and tablet, with reverse layout on and off. The expected values should be computed from the current formulas, so any truncation or ordering slip shows up immediately. The test should also assert that getColumnCount and getTableauWidth are unchanged, and that layoutGame still creates 8 wastes with targetCount 13 and 12 tableau stacks.

@@ -2,7 +2,8 @@
  * Sets up and deals a two-deck variant built on FortunesFavor. layoutGame clears the board and
  * stack lists, creates eight wasteStacks with a target count of 13, twelve tableauStacks, the
  * stock and the waste, then calls applyLayout and records the stock's position. onLayoutPhone and
- * onLayoutTablet set the screen positions of those stacks, so layoutGame must run before them and
+ * onLayoutTablet set the screen positions of those stacks, sharing one routine for the tableau grid
+ * and one for the stock and waste row, so layoutGame must run before them and
  * before initialDeal. initialDeal gives one card to each tableau stack, moves the rest of the deck
  * to the stock, and then flips the tableau, either at once or after the deal animation ends.
  */
@@ -20,6 +21,13 @@
 import com.quabetra.solitaire.view.GameBoard;
 
 public class BusyAces extends FortunesFavor {
+	// Eight wasteStacks: one row on a tablet, two columns of four on a phone.
+	private static final int WASTE_STACK_COUNT = 8;
+	private static final int WASTE_COLUMN_HEIGHT = WASTE_STACK_COUNT / 2;
+	// Twelve tableauStacks, laid out as two rows of six on both layouts.
+	private static final int TABLEAU_ROWS = 2;
+	private static final int TABLEAU_COLUMNS = 6;
+	
 	@Override
 	protected String getLogTag() {
 		return "BusyAces";
@@ -42,7 +50,7 @@
 		// Create new stacks
 		tapToPlay = isTapToPlay();
 		// Waste
-		for (int t = 0; t < 8; t++) {
+		for (int t = 0; t < WASTE_STACK_COUNT; t++) {
 			Stack s = createStack(c, 1);
 			s.targetCount = 13;
 			s.shownOffsetY = 0;
@@ -51,7 +59,7 @@
 			wasteStacks.add(s);
 		}
 		// Tableau
-		for (int t = 0; t < 12; t++) {
+		for (int t = 0; t < TABLEAU_ROWS * TABLEAU_COLUMNS; t++) {
 			Stack s = createStack(c, 17);
 			s.shownOffsetY = 0;
 			// Both layouts place these as two rows of six, in the order added here.
@@ -73,58 +81,22 @@
 	@Override
 	protected void onLayoutPhone(boolean allowAnimation) {
 		int padding = Constants.smallPadding;
-		int hintCount = getTableauWidth();
 		// Used as the side margin for both waste columns.
-		int sideHintCount = Constants.tinyPadding;
-
-		// Waste
-		int y = padding;
+		int margin = Constants.tinyPadding;
+
+		// Waste: indices 0 to 3 form the left column, 4 to 7 the right column.
 		// Row step of one card height plus 4dp.
 		int wpadding = Constants.extraLargePadding + Utils.dpToPixels(4.0);
-		for (int t = 0; t < 4; t++) {
-			wasteStacks.get(t).setPosition(sideHintCount, y, allowAnimation);
-			y += wpadding;
-		}
-		y = padding;
+		layoutWasteColumn(0, margin, padding, wpadding, allowAnimation);
 		// Mirrors the left column: screen width minus one card width minus the same margin.
-		int x = Utils.getScreenWidth() - Constants.largePadding - sideHintCount;
-		for (int t = 4; t < 8; t++) {
-			wasteStacks.get(t).setPosition(x, y, allowAnimation);
-			y += wpadding;
-		}
-		
-		// Tableau
-		int tpadding = Constants.largePadding + Constants.mediumPadding;
-		int stacks = 6;
-		// Centers a row of six cards with five gaps; with largePadding 40, mediumPadding 8 and a
-		// 480px screen, the row is 280 wide and starts at 240 - 140 = 100.
-		x = Utils.getScreenWidth() / 2 - (stacks * Constants.largePadding + (stacks - 1) * Constants.mediumPadding) / 2;
-		y = padding;
-		int t = 0;
-		for (int j = 0; j < 6; j++) {
-			tableauStacks.get(t++).setPosition(x, y, allowAnimation);
-			x += tpadding;
-		}
-		// The second row sits one card height plus a gap below the first.
-		y += Constants.extraLargePadding + Constants.mediumPadding;
-		int xStart = Utils.getScreenWidth() / 2 - (stacks * Constants.largePadding + (stacks - 1) * Constants.mediumPadding) / 2;
-		x = xStart;
-		for (int j = 0; j < 6; j++) {
-			tableauStacks.get(t++).setPosition(x, y, allowAnimation);
-			x += tpadding;
-		}
+		int x = Utils.getScreenWidth() - Constants.largePadding - margin;
+		layoutWasteColumn(WASTE_COLUMN_HEIGHT, x, padding, wpadding, allowAnimation);
+		
+		// Tableau, its top row level with the top of the waste columns
+		int y = layoutTableauRows(padding, allowAnimation);
 		
 		// Stock & Waste
-		x = Utils.getScreenWidth() / 2 - Constants.largePadding - Constants.mediumPadding / 2;
-		y += Constants.extraLargePadding + 2 * Constants.mediumPadding;
-		// The reverse layout setting swaps which side the stock and the waste take.
-		if (isReverseLayout()) {
-			stock.setPosition(x, y, allowAnimation);
-			waste.setPosition(x + Constants.largePadding + Constants.mediumPadding, y, allowAnimation);
-		} else {
-			waste.setPosition(x, y, allowAnimation);
-			stock.setPosition(x + Constants.largePadding + Constants.mediumPadding, y, allowAnimation);
-		}
+		layoutStockAndWaste(y, allowAnimation);
 	}
 	
 	@Override
@@ -144,32 +116,60 @@
 		}
 		
 		// Tableau
-		int tpadding = Constants.largePadding + Constants.mediumPadding;
-		int stacks = 6;
-		x = Utils.getScreenWidth() / 2 - (stacks * Constants.largePadding + (stacks - 1) * Constants.mediumPadding) / 2;
 		y += Constants.extraLargePadding + 4 * Constants.mediumPadding;
-		int t = 0;
-		for (int j = 0; j < 6; j++) {
-			tableauStacks.get(t++).setPosition(x, y, allowAnimation);
-			x += tpadding;
-		}
-		y += Constants.extraLargePadding + Constants.mediumPadding;
-		int xStart = Utils.getScreenWidth() / 2 - (stacks * Constants.largePadding + (stacks - 1) * Constants.mediumPadding) / 2;
-		x = xStart;
-		for (int j = 0; j < 6; j++) {
-			tableauStacks.get(t++).setPosition(x, y, allowAnimation);
-			x += tpadding;
-		}
+		y = layoutTableauRows(y, allowAnimation);
 				
 		// Stock & Waste
-		x = Utils.getScreenWidth() / 2 - Constants.largePadding - Constants.mediumPadding / 2;
-		y += Constants.extraLargePadding + 2 * Constants.mediumPadding;
+		layoutStockAndWaste(y, allowAnimation);
+	}
+	
+	// Width of one tableau row: six cards with five gaps. With largePadding 40 and mediumPadding 8
+	// this is 280, so on a 480px screen the row starts at 240 - 140 = 100.
+	private int getTableauRowWidth() {
+		return TABLEAU_COLUMNS * Constants.largePadding + (TABLEAU_COLUMNS - 1) * Constants.mediumPadding;
+	}
+	
+	// Places all tableauStacks in creation order as TABLEAU_ROWS centered rows, the top row at
+	// topY and each further row one card height plus a gap lower. Returns the y of the bottom row.
+	private int layoutTableauRows(int topY, boolean allowAnimation) {
+		int tpadding = Constants.largePadding + Constants.mediumPadding;
+		int xStart = Utils.getScreenWidth() / 2 - getTableauRowWidth() / 2;
+		int y = topY;
+		int t = 0;
+		for (int row = 0; row < TABLEAU_ROWS; row++) {
+			int x = xStart;
+			for (int j = 0; j < TABLEAU_COLUMNS; j++) {
+				tableauStacks.get(t++).setPosition(x, y, allowAnimation);
+				x += tpadding;
+			}
+			if (row < TABLEAU_ROWS - 1) {
+				y += Constants.extraLargePadding + Constants.mediumPadding;
+			}
+		}
+		return y;
+	}
+	
+	// Places the stock and the waste side by side, centered, below the tableau row whose top is
+	// at bottomRowY. The reverse layout setting swaps which side the stock and the waste take.
+	private void layoutStockAndWaste(int bottomRowY, boolean allowAnimation) {
+		int x = Utils.getScreenWidth() / 2 - Constants.largePadding - Constants.mediumPadding / 2;
+		int y = bottomRowY + Constants.extraLargePadding + 2 * Constants.mediumPadding;
+		int step = Constants.largePadding + Constants.mediumPadding;
 		if (isReverseLayout()) {
 			stock.setPosition(x, y, allowAnimation);
-			waste.setPosition(x + Constants.largePadding + Constants.mediumPadding, y, allowAnimation);
+			waste.setPosition(x + step, y, allowAnimation);
 		} else {
 			waste.setPosition(x, y, allowAnimation);
-			stock.setPosition(x + Constants.largePadding + Constants.mediumPadding, y, allowAnimation);
+			stock.setPosition(x + step, y, allowAnimation);
+		}
+	}
+	
+	// Places WASTE_COLUMN_HEIGHT wasteStacks, starting at firstIndex, top to bottom at x, the first
+	// at y and each next one step lower.
+	private void layoutWasteColumn(int firstIndex, int x, int y, int step, boolean allowAnimation) {
+		for (int t = firstIndex; t < firstIndex + WASTE_COLUMN_HEIGHT; t++) {
+			wasteStacks.get(t).setPosition(x, y, allowAnimation);
+			y += step;
 		}
 	}
 	
@@ -220,13 +220,13 @@
 	
 	@Override
 	public int getColumnCount() {
-		return 8;
+		return WASTE_STACK_COUNT;
 	}
 	
 	@Override
 	public int getTableauWidth() {
 		int padding = Constants.mediumPadding;
-		int columns = 8;
+		int columns = WASTE_STACK_COUNT;
 		int soffx = Constants.largePadding;
 		// With largePadding 40 and mediumPadding 8 this gives 8 × 40 + 7 × 8 = 376.
 		return columns * soffx + (columns - 1) * padding;
